When a beacon is detected while the app is in the background, its event popup cannot be displayed: the attempt fails with an exception, yet the beacon is already recorded as shown, so the user never sees that event again. A beacon should count as shown only once its popup is really on screen. A detection in the background should not crash; its popup should appear when the user returns, or on a later detection if the screen was lost. Repeated detections must not stack a second popup for a beacon whose popup is already waiting or open. Opening a popup directly from an event stays as it is.

The trouble sits in the order of two calls in the UUID variant of `show`. Once an event is found, it calls `BeaconDbHelper.updateShown` and only afterwards builds the fragment and calls `dialogFragment.show(fm, uuidStr)`. The record is written on the assumption that the popup will follow, and nothing takes it back if it does not.

That assumption fails in an ordinary situation. `DialogFragment.show` ends in a normal `commit`, and the support library throws `IllegalStateException` from `commit` once the activity has saved its state. The main activity passes a detected beacon's proximity UUID straight into this method, and detections arrive when the phone comes near a beacon, not when the user touches the screen. If scanning continues while the activity is stopped, which I infer rather than know, this path is easy to reach.

Take UUID 00000000-0000-0000-0000-0000000000a1, with a stored model and an event, detected just after the user presses Home. Under the present lines `containsShown` is false, the event is found, `updateShown` writes the record, and then `show` throws. On the next launch the same UUID arrives, `containsShown` is true, and the method returns quietly. The user has lost the event without having seen anything.

Swapping the two calls is the obvious small repair, but it is not enough. The exception would still escape to the caller, and a commit that succeeds only schedules the fragment, so even then the record would run ahead of the popup. Catching the exception and dropping the detection would keep the app alive, but it would discard a popup that could perfectly well appear a moment later when the user comes back.

The moment that matches "shown" is the fragment's own `onStart`, because `super.onStart()` is where `DialogFragment` puts its dialog on screen. I therefore move the recording there. The fragment needs to know it came from a detection, so the UUID variant puts the UUID string in the arguments under a second key. The variant that starts from an event does not set that key, so its popups still record nothing. Arguments also survive recreation of the activity, which a plain field would not.

I pass the UUID rather than the model's id, and look the model up again with `BeaconDbHelper.getBeacon`, the same lookup `show` already makes. That keeps the arguments to one string. `onStart` also runs every time the user returns to an open popup, so the method checks `containsShown` before calling `updateShown` and does not write again for a beacon already recorded. If the stored model has gone in the meantime, it simply records nothing.

For the display itself I add the fragment through a transaction and use `commitAllowingStateLoss`. State loss is usually a warning sign, but here it gives exactly the wanted result. If the stopped activity survives, the fragment waits and starts with it, and only then is the beacon recorded. If the activity is killed first, the fragment disappears with it, the beacon was never recorded, and a later detection offers the popup again. Adding a dialog fragment by transaction is supported, and `dismiss` still removes it because no back stack entry is involved.

Delaying the record opens a gap that the early write used to cover. Between the transaction and `onStart` the beacon still looks unshown, and in the background that gap can last for minutes while the same UUID keeps arriving. Without another guard, each detection would add one more popup and the user would come back to a pile of them. The tag is already the UUID string, so asking the fragment manager for a fragment with that tag answers the question.

A lookup by tag alone misses a transaction that is committed but not yet run. Two physical beacons can share a proximity UUID, so two calls in a single pass of the main looper are quite plausible. I call `executePendingTransactions` before `findFragmentByTag` so that the second call sees what the first one added. It must run on the main thread and not from inside another fragment transaction; the detection callback probably satisfies both, but that is worth checking in the activity. The check comes last in the condition, so it runs only for an unshown beacon that has an event.

The guard has one effect worth naming. A popup opened directly from an event uses the model's UUID as its tag, which should match the detected string. If that popup is open when the beacon is detected, the detection now adds nothing and records nothing, where today a second copy would land on top. After it is closed, the next detection shows the popup and records it. That fits the rule that one beacon never has two popups stacked by detection.

Run the earlier example through the new lines. The first background detection finds no fragment tagged 00000000-0000-0000-0000-0000000000a1 and adds one without throwing; `containsShown` stays false. Ten more detections find the waiting fragment and do nothing. When the user returns, `onStart` runs, the dialog appears and `updateShown` is called once. In the foreground the result is the familiar one: the popup appears and later detections are ignored. The comments that place the record just before display have to change along with the code.

A test should drive the activity past saving its state, call `show` with a known UUID, and assert that nothing is thrown and `containsShown` is still false. Resuming should then give one dialog and a recorded beacon, while destroying the activity instead should leave it unrecorded and available to the next detection. Two calls in a row with the same UUID should produce a single fragment. Finally, a popup opened from an event should reach `onStart` without leaving a record, since that is the path most easily caught by mistake when the recording moves into the fragment.

@@ -2,9 +2,10 @@
  * Shows a popup with the title and description of the event tied to a beacon, with one button
  * whose label depends on the event's action type. Two static show methods build the fragment with
  * the event in its arguments. One starts from a detected UUID, shows each beacon at most once, and
- * records it in BeaconDbHelper's shown table. The other starts from an event and shows it without
- * checking or recording anything. When the button is pressed, the event goes to the host, which
- * must implement BeaconsDialogClickListener, and the dialog is then dismissed.
+ * has it recorded in BeaconDbHelper's shown table once the popup is on screen. The other starts
+ * from an event and shows it without checking or recording anything. When the button is pressed,
+ * the event goes to the host, which must implement BeaconsDialogClickListener, and the dialog is
+ * then dismissed.
  */
 package us.elrotro.conferenceapp2.module.beacons.fragment;
 
@@ -33,6 +34,8 @@
 public class BeaconDialogFragment extends DialogFragment {
 
     private static final String KEY_BEACON_EVENT = "key_beacon_event";
+    // Set only when the popup comes from a detected beacon, which must be recorded as shown.
+    private static final String KEY_DETECTED_UUID = "key_detected_uuid";
 
     private BeaconsDialogClickListener beaconsDialogClickListener;
 
@@ -100,13 +103,31 @@
 
     @Override
     public void onStart() {
+        // The dialog is put on screen by the super call, so the beacon counts as shown from here.
         super.onStart();
+        recordDetectedBeaconAsShown();
         final Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Applies a fixed width from resources while the height wraps the content. This is
             // done each time the fragment starts, when the dialog window exists.
             dialog.getWindow().setLayout(getResources()
                     .getDimensionPixelSize(R.dimen.popup_beacon_width), LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Records the beacon as shown if this popup comes from a detection. This runs each time the
+     * fragment starts, so a beacon that is already recorded is left alone.
+     */
+    private void recordDetectedBeaconAsShown() {
+        final String detectedUuid = getArguments().getString(KEY_DETECTED_UUID);
+        if (detectedUuid == null) {
+            return;
+        }
+        final BeaconModel beaconModel = BeaconDbHelper.getBeacon(detectedUuid);
+        if (beaconModel != null && !BeaconDbHelper
+                .containsShown(beaconModel.getId(), beaconModel.getUuid())) {
+            BeaconDbHelper.updateShown(beaconModel.getId(), beaconModel.getUuid());
         }
     }
 
@@ -121,10 +142,19 @@
     }
 
     /**
-     * Does nothing if the UUID is unknown, the beacon was already shown, or it has no event. The
-     * beacon is marked shown only when an event exists and just before the dialog is displayed, so
-     * a beacon without an event can still be picked up later. The UUID string is also the fragment
-     * tag.
+     * Tells whether a popup with this tag is already open or waiting for the host to start. Pending
+     * transactions are run first, so a popup added a moment ago is found too.
+     */
+    private static boolean hasPopup(final FragmentManager fm, final String tag) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Does nothing if the UUID is unknown, the beacon was already shown, it has no event, or its
+     * popup is already open or waiting. The beacon is marked shown only when the dialog gets on
+     * screen, so a beacon without an event, or whose popup was lost, can still be picked up later.
+     * The UUID string is also the fragment tag.
      */
     public static void show(final FragmentManager fm, final UUID uuid) {
         final String uuidStr = uuid.toString();
@@ -132,13 +162,17 @@
         if (beaconModel != null && !BeaconDbHelper
                 .containsShown(beaconModel.getId(), beaconModel.getUuid())) {
             final BeaconEvent beaconEvent = BeaconDbHelper.getEvent(beaconModel.getId());
-            if (beaconEvent != null) {
-                BeaconDbHelper.updateShown(beaconModel.getId(), beaconModel.getUuid());
+            if (beaconEvent != null && !hasPopup(fm, uuidStr)) {
                 final BeaconDialogFragment dialogFragment = new BeaconDialogFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable(KEY_BEACON_EVENT, beaconEvent);
+                bundle.putString(KEY_DETECTED_UUID, uuidStr);
                 dialogFragment.setArguments(bundle);
-                dialogFragment.show(fm, uuidStr);
+                // A beacon can be detected after the host has saved its state, when a plain
+                // commit throws. A popup lost this way is not recorded, so it can come back.
+                fm.beginTransaction()
+                        .add(dialogFragment, uuidStr)
+                        .commitAllowingStateLoss();
             }
         }
     }
